An inline image taller than the surrounding text makes its line taller, so a paragraph with one oversized icon gets uneven line spacing. The only way around this is to size every drawable by hand for each text size. Let a span opt in to having such an image drawn smaller, in proportion, so that it fits the height of the text and no longer stretches the line. The reserved width should follow the drawn width. Images that already fit keep their size, both paddings stay as given, and spans that do not opt in behave as they do today.

The line height problem comes from `getSize`. When `fmi` is not null, `drHeight` is the larger of the font height, `fm.bottom - fm.top`, and the height of the drawable's bounds. Any drawable taller than the font therefore decides the height of its line. The span offers paddings and the `tinted` flag, but nothing that relates the image's size to the text. The caller has to choose bounds that match one particular text size and choose them again whenever that size changes.

The span is the right place to solve this, because both `draw` and `getSize` receive the paint and can read its font metrics. The caller usually sets the bounds before it knows which paint will be used. I want an opt-in switch that is off by default, because some callers probably want a large image to open up its line. A setter fits next to `setEndPadding`, and it leaves the constructor's signature alone, which matters if Java code calls it, since a Kotlin default argument would not help there.

The limit needs some care, because the two methods use different metrics. `draw` centers the image on the midpoint between ascent and descent, while `getSize` measures the font from `top` to `bottom`. If I shrank the image to the full `top` to `bottom` height, it would still be centered on the ascent–descent midpoint and could stick out of the line on one side. I use `fm.descent - fm.ascent` as the limit instead. That is the extent the image is already centered on, and it normally lies within `top` and `bottom`, so the font height wins the `max` and the line stays as tall as the font makes it.

The obvious alternative is to change the drawable's bounds to the smaller size. I reject it because the bounds are the only record of the size the caller asked for. After one layout at a small text size, a later layout at a larger size would start from the reduced bounds and the image could never grow back. Other users of the same drawable would also see it change. Computing a factor from the untouched bounds on each call avoids both problems, and `canvas.scale` applies it between the existing `save` and `restore`.

Take a paint with ascent -40, descent 10, top -50 and bottom 14, a baseline `y` of 100, and a drawable 80 wide and 100 high with no padding. Today `transY` is 100 + 10 - 25 - 50 = 35, so the image covers 35 to 135. `drHeight` is max(64, 100) = 100, and the reserved width is 80. With shrinking on, the factor is 50 / 100 = 0.5 and the drawn height is 50. `transY` becomes 100 + 10 - 25 - 25 = 60, so the image covers 60 to 110, which is exactly ascent to descent. `drHeight` falls to 64 and the width to 40.

A drawable 20 wide and 20 high on the same paint gets factor 1 whether the switch is on or off. Its `transY` stays at 75, as the comment in `draw` says, and its width stays at 20. Multiplying by `1f` and rounding gives back the same integer for any realistic pixel size, so spans that never touch the switch get the results they get now.

The order of the canvas calls matters. The translation has to come first and the scaling second, otherwise `startPadding` and `transY` would be scaled as well. In `getSize` only the image's width is multiplied, and both paddings are added afterwards in full. The two methods must agree on the factor, so I compute it in one private function that both call. That also means reading the font metrics in `getSize` even when `fmi` is null, because the width now depends on them.

Some edges remain. An odd text height such as 51 loses a pixel to the integer halving, so the image can sit one pixel lower than the ascent, which is the same rounding `transY` already has. With a text height of 0 the factor is 0 and the image vanishes together with the text. The division is safe, because it is reached only when the bounds are taller than the text height. Turning the switch on after layout needs a new layout, as changing a padding does, and the documentation should say so.

A test should use a paint with known metrics and check `getSize` with the switch off and on, for a drawable taller than the text and for one that fits. It should also pass non-zero paddings, to show that they are not scaled, and a null `fmi`, to show that the width is still reduced. For `draw`, it should confirm the translation and scale applied to the canvas, and that the drawable's bounds are the same afterwards.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * An ImageSpan with start and end padding that centers its drawable vertically on the text line.
@@ -17,6 +18,19 @@
     private var endPadding: Int = 0,
     private val tinted: Boolean
 ) : ImageSpan(drawable) {
+
+    private var shrinkToText: Boolean = false
+
+    /**
+     * Sets whether a drawable taller than the text is drawn smaller, in proportion, so that it
+     * fits between the ascent and the descent and does not make its line taller. Off by default.
+     * A drawable that already fits keeps its size, and the paddings are never scaled.
+     *
+     * Like the paddings, this affects [getSize], so set it before the text is laid out.
+     */
+    fun setShrinkToText(value: Boolean) {
+        shrinkToText = value
+    }
 
     fun setEndPadding(value: Int) {
         endPadding = value
@@ -32,9 +46,12 @@
 
         // Align the drawable's center with the center of the text between ascent and descent
         val fm: Paint.FontMetricsInt = paint.fontMetricsInt
+        val scale: Float = drawnScale(b.bounds, fm)
+        val drawnHeight: Int = (b.bounds.height() * scale).roundToInt()
         // Centers the drawable on the ascent–descent midpoint. With y=100, ascent=-40, descent=10
         // and height 20: 100+10-25-10=75, so it spans 75..95 around the text center 85.
-        val transY: Int = y + fm.descent - (fm.descent - fm.ascent) / 2 - b.bounds.height() / 2
+        // A height of 100 shrunk to the text is drawn 50 high and spans 60..110.
+        val transY: Int = y + fm.descent - (fm.descent - fm.ascent) / 2 - drawnHeight / 2
 
         if (startPadding != 0) {
             // Only the start padding moves the drawing; the end padding is just empty width
@@ -42,6 +59,11 @@
             canvas.translate(x + startPadding, transY.toFloat())
         } else {
             canvas.translate(x, transY.toFloat())
+        }
+
+        if (scale != 1f) {
+            // Must follow the translation, so that the start padding and transY are not scaled.
+            canvas.scale(scale, scale)
         }
 
         if (tinted) {
@@ -57,12 +79,13 @@
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
         val d: Drawable = getDrawable()
         val rect: Rect = d.bounds
+        val fm: Paint.FontMetricsInt = paint.fontMetricsInt
+        val scale: Float = drawnScale(rect, fm)
 
         if (fmi != null) {
-            // The line gets the larger of the font height and the drawable height, centered on the font
-            val fm: Paint.FontMetricsInt = paint.fontMetricsInt
+            // The line gets the larger of the font height and the drawn height, centered on the font
             val fontHeight: Int = fm.bottom - fm.top
-            val drHeight: Int = max(fontHeight, rect.bottom - rect.top)
+            val drHeight: Int = max(fontHeight, (rect.height() * scale).roundToInt())
             val centerY: Int = fm.top + fontHeight / 2
 
             // Odd heights lose a pixel to integer division: drHeight 21 gives
@@ -76,6 +99,20 @@
             fmi.bottom = bottom
         }
         // Both paddings are counted so the layout leaves room on either side of the image.
-        return rect.width() + startPadding + endPadding
+        return (rect.width() * scale).roundToInt() + startPadding + endPadding
+    }
+
+    /**
+     * The factor the drawable is drawn at. It is below 1 only when shrinking is on and the
+     * drawable is taller than the text between ascent and descent.
+     */
+    private fun drawnScale(bounds: Rect, fm: Paint.FontMetricsInt): Float {
+        val textHeight: Int = fm.descent - fm.ascent
+        if (!shrinkToText || bounds.height() <= textHeight) {
+            return 1f
+        }
+        // The bounds themselves stay untouched, so a later layout with larger text can use the
+        // drawable's full size again.
+        return textHeight.toFloat() / bounds.height()
     }
 }
